Two of the combustion calculation tests, the gas fuel given by its components and the fuel taken from the book, only look at the in-memory object after calculating and saving. Nothing checks that the stored calculation reads back with the same emission, although the other cases already check this. The book case also silently uses no fuel kind when the book has no liquid fuels. The manual cases should also confirm that the CO2-equivalent the greenhouse-gas shell sums equals the computed CO2. Today a persistence or summing fault in those paths would pass unnoticed.

The file exercises the "Стационарное сжигание топлива" job through `PngJobs`, and it checks results in two different ways. The liquid-fuel case and the hand-typed oxidation case call `job.calcSaveAndCheck(...)` and pass it a check on a `Combustion`. The lambda's parameter is called `calculated`, so that helper probably runs the check on the calculation as it comes back from storage, and maybe also before saving. The gas-by-components case and the book-fuel case do something weaker. They call `job.calcAndSave()` and then assert on the local `c`, the very object that was just filled in by hand. Whatever happens to the data on its way through storage is never looked at in those two paths.

That gap matters most in exactly those two cases, because they depend on state the other cases don't touch. The gas case rests on the fuel's component list, a `FuelComp` for methane added to `getFuelCompList()`. The book case rests on the chosen `FuelKind`, the recalculation type set by `setTypeRecalc(1)`, and `setFc1(100)`. Suppose saving dropped the component list. The reloaded gas calculation would then have no component to build EF from and would give a CO2 emission other than 274.33. The current assertion still sees 274.33 on the untouched `c` and passes. The book case has the same problem: if the kind or FC' were not stored, only a reloaded copy would show it.

So the fix is to route both cases through `calcSaveAndCheck`, the way their neighbours already work. I prefer this to adding an explicit reload inside each test. The helper already encapsulates "calculate, save, check what was stored", and the two existing tests show its calling forms: a static method reference and an inline lambda typed `(Combustion calculated) -> ...`. Both forms fit here.

The second weakness is in `fuelOfTheBook`. It loops over `getFuelKindController().list(AggregationState.LIQUID)` and keeps the last kind, trusting the comment that this is мазут. If the list were empty, `oil` would stay `null` and `setKind(null)` would run without complaint. The test would then fail later, on an emission mismatch or somewhere inside the calculation, with a message that points away from the real cause. An `assertNotNull` right after the loop, with a short message, makes that failure say what it is. It is a JUnit assertion from the same `Assertions` class the file already imports statically, so it needs only one more static import line. I won't try to pick the kind by name, because the test uses no name accessor on `FuelKind` and I would be guessing at its API.

The third point concerns the CO2-equivalent. The liquid case's `check` asserts that `c.getEcoCO2().doubleValue()` equals the CO2 emission, 274.8. The comment there explains that the greenhouse-gas shell sums this value through `PNGCalc.getECO2`. The hand-typed oxidation case and the gas case are also manual-mode calculations of CO2 only, so their equivalent should equal their CO2 emission in the same way. I give each of them a named static check, as the liquid case has: one for 247.32 with tolerance 1e-9, and one for 274.33 with the existing 0.01 tolerance. The arithmetic comment moves into the javadoc of each check. I leave the equivalent out of the book case. That case runs in `CM_TABLE` mode, where methane and nitrous oxide may well add to the equivalent, and I have nothing in this file to pin their values.

Now the example values under the new checks. For the hand-typed oxidation, E = 100·(0.75·3.664)·0.9 = 274.8·0.9 = 247.32. The reloaded calculation has to give that and an equivalent of 247.32. For methane, EF = 44.011/16.043 ≈ 2.7433 and E ≈ 274.33, now checked on what comes back from storage together with the component. For the book fuel, FC = 100·1.379 = 137.9 т у.т. and the expected emission stays 312.757 with the same 1e-9 tolerance. Only the object it is checked on changes.

None of the existing expectations or tolerances get looser. The oxidation case keeps its 247.32 at 1e-9 and gains an equivalent check. The gas case keeps 274.33 at 0.01, and the book case keeps 312.757 at 1e-9. `solidFuelTurnedGaseous` does no calculation and stays as it is, and so does `liquidFuelByCarbonContent` with its `check`.

There is one edge case to keep in mind. If `calcSaveAndCheck` also runs the check on the object before saving, the `c` the tests set up gets checked too, so nothing is lost from today's coverage. The lambda form that checks `calculated` works whether the helper passes the original, the reloaded copy, or both.

The arithmetic comments move with the assertions. In the gas case the EF/E derivation goes into the new check's javadoc. In the book case it stays directly above the call. This keeps each comment next to the number it explains, so no comment ends up describing an assertion that has moved elsewhere.

What the tests pin down afterwards: the stored gas calculation keeps its components and yields about 274.33 with a matching equivalent. The stored hand-typed oxidation yields 247.32 with a matching equivalent. The stored book calculation yields 312.757. A book without liquid fuels is reported as such instead of surfacing as a confusing failure later.

@@ -1,6 +1,7 @@
 package weldalin.ecosafe.air.methodics.png.combustion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static weldalin.ecosafe.air.methodics.png.PngJobs.emission;
 import weldalin.TestShell;
 import weldalin.ecosafe.air.methodics.png.AggregationState;
@@ -65,8 +66,13 @@
 			return null;
 		});
 		PngJobs.type(job.panel(), "Коэффициент окисления топлива", "0.9");
-		// E = FC·EF·OF = 100·(0.75·3.664)·0.9
-		job.calcSaveAndCheck((Combustion calculated) -> assertEquals(247.32, emission(calculated, Combustion.CODE_CO2), 1e-9));
+		job.calcSaveAndCheck(CombustionTaskTest::checkOxidationTypedByHand);
+	}
+
+	/** E = FC·EF·OF = 100·(0.75·3.664)·0.9; the CO2-equivalent the shell sums is the same. */
+	private static void checkOxidationTypedByHand(Combustion c) {
+		assertEquals(247.32, emission(c, Combustion.CODE_CO2), 1e-9);
+		assertEquals(247.32, c.getEcoCO2().doubleValue(), 1e-9);
 	}
 
 	private static JComboBox<?> box(PngJobs job, Object item) {
@@ -86,9 +92,16 @@
 		c.getFuel().setCalcEFCO2Mode(Fuel.GAS_CONTENT_MASSA); // "по массовым долям компонентов"
 		c.getFuel().getFuelCompList().add(new FuelComp("Метан", 16.043, 0, 1.0, 1, 4));
 		c.getFuel().setFc(100);
-		job.calcAndSave();
-		// EF = sum(W_i·n_C,i·44.011/M_i) = 1·1·44.011/16.043 = 2.7433; E = FC·EF·OF = 100·2.7433·1
+		job.calcSaveAndCheck(CombustionTaskTest::checkMethane);
+	}
+
+	/**
+	 * EF = sum(W_i·n_C,i·44.011/M_i) = 1·1·44.011/16.043 = 2.7433; E = FC·EF·OF = 100·2.7433·1, the
+	 * component being kept with the fuel; the CO2-equivalent the shell sums is the same.
+	 */
+	private static void checkMethane(Combustion c) {
 		assertEquals(274.33, emission(c, Combustion.CODE_CO2), 0.01);
+		assertEquals(274.33, c.getEcoCO2().doubleValue(), 0.01);
 	}
 
 	@Test
@@ -99,11 +112,11 @@
 		FuelKind oil = null;
 		for (FuelKind kind : job.<CombustionController>controller().getFuelKindController().list(AggregationState.LIQUID))
 			oil = kind; // образец: мазут, k = 1.379 т у.т./т, EF = 2.268 т CO2/т у.т.
+		assertNotNull(oil, "no liquid fuel in the book");
 		c.getFuel().setKind(oil);
 		c.getFuel().setTypeRecalc(1); // в тонны условного топлива
 		c.getFuel().setFc1(100);
-		job.calcAndSave();
 		// FC = FC'·k = 100·1.379 = 137.9 т у.т.; E = FC·EF·OF = 137.9·2.268·1
-		assertEquals(312.757, emission(c, Combustion.CODE_CO2), 1e-9);
+		job.calcSaveAndCheck((Combustion calculated) -> assertEquals(312.757, emission(calculated, Combustion.CODE_CO2), 1e-9));
 	}
 }
